The TLS socket factory and the X509 trust manager are meant to be used as a pair, but this module can hand them out mismatched. If the platform's default trust store yields more than one trust manager, the X509 one comes back null while the socket factory is still built. If the trust manager factory itself is missing, both dependants fail on entry instead of returning null. We want a usable pair whenever any X509 trust manager exists, with the socket factory built on that same manager, and null for both otherwise. Devices with a single X509 manager should notice nothing.

The module builds two things that belong together. An HTTP client such as OkHttp takes a socket factory and, beside it, the X509 trust manager that the socket factory relies on. Here the two are derived separately from the same `TrustManagerFactory`: `provideSSLSocketFactory` passes the whole `trustManagers` array to `sslContext.init`, while `provideTrustManagerForCertificates` applies a strict rule of its own to that array. Nothing ties the outcomes together, and the `trustManager` argument that the socket factory provider already receives plays no part in the initialisation.

The strict rule is the first cause. The check `trustManagers.size != 1 || trustManagers[0] !is X509TrustManager` rejects every array that does not hold exactly one element, even when a perfectly good X509 manager is in it. The rejection becomes an `IllegalStateException`, which the catch logs before returning null. The socket factory has no such rule, so it goes ahead with the same array. The consumer then holds a working socket factory and no trust manager to go with it.

The second cause is in the parameter types. Both dependants declare `trustManagerFactory: TrustManagerFactory` as non-null, yet the module's header says a provider returns null after an exception and that consumers must cope. The generated Dagger factories return the result of `provideTrustManagerFactory()` without a null check, so a null can travel on. Kotlin checks a non-null parameter of a public function on entry, before the body's `try` is reached, so the failure surfaces as an exception from the provider rather than as the documented null.

Which manager to pick from several has a natural answer. `SSLContext.init` documents that only the first instance of a particular trust manager type in the array is used. So the first `X509TrustManager` is the one the socket factory effectively relies on already, and choosing it for the trust manager provider reports what is in force instead of introducing a new trust decision. Merging several X509 managers into one that asks each in turn is a possibility, but it would change which certificates are accepted, and that is not wanted here.

For the socket factory I make the supplied `trustManager` the one that goes into the context. Reading the array again and hoping to land on the same object would probably work, but it rests on the factory returning identical instances from two calls. Putting the argument itself first removes that assumption. Managers of other types still follow it, because the context receives them today and a provider might have a use for them. Further X509 managers are left out, since the context would pass over them anyway.

Take a factory that yields an X509 manager A followed by a manager B of some other type. Under the present lines the size is 2, so the check throws and the trust manager is null, while the context is initialised with A and B. Under the new lines the trust manager is A, and the context is initialised with A and B, so the pair agrees. With B, then A, then a second X509 manager C, the present result is again null; the new result is A, and the context gets A and B in that order.

Now take the ordinary case, an array holding only A. The present check passes and returns A, and the context is initialised with that one-element array. The new selection also returns A, there are no managers of other types to append, and the context again gets an array of just A. The protocol name "TLS", the null key managers and the fresh `SecureRandom` are untouched, so such devices keep the behaviour they have.

The deliberate difference is the array with no X509 manager at all, say only B. The trust manager provider still throws internally with the text starting "Unexpected default trust managers:", still logs it, and still returns null. The socket factory provider, however, builds a factory from B today and will now return null as well. A socket factory without its trust manager is no use as a pair, and the module already tells consumers that a missing value is possible. It still has to be checked that the client setup treats a null socket factory as it treats a null trust manager.

Method names, parameter order and return types stay, and widening `trustManagerFactory` to a nullable type is compatible with the Java factories that call these methods. The early returns for missing inputs do not log again, because the provider that failed has already done so. The header comment needs rewording too: it describes the dependencies as running only from the trust manager factory, and it says nothing of the pair being present or absent together.

Tests should pin down the selection with a `TrustManagerFactory` backed by a small stub provider: one X509 manager, an X509 manager beside another type in either order, two X509 managers, and none. Each should assert which instance comes back, and the last should expect null from both providers. A null trust manager factory should also give null from both without an exception. Finally, a test with the platform default should get a non-null pair.

@@ -1,8 +1,10 @@
 /*
  * Provides TLS parts as singletons, built from the platform's default trust store. It also
  * provides OkHttp's hostname verifier and a pass-through interceptor named "web_log". Dependencies
- * run from the trust manager factory to both the X509 trust manager and the socket factory. Any
- * exception is logged and the provider returns null, so consumers must handle a missing value.
+ * run from the trust manager factory to the X509 trust manager, and from both of them to the socket
+ * factory. The socket factory is always built on the provided X509 trust manager, so the two can be
+ * handed to a client as a pair. Any exception is logged and the provider returns null, and whatever
+ * depends on the missing part is null as well, so consumers must handle a missing value.
  */
 package com.platform.usercenter.verify.di.module
 
@@ -15,6 +17,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -34,13 +37,18 @@
 
     @Singleton
     @Provides
-    fun provideSSLSocketFactory(trustManagerFactory: TrustManagerFactory,
+    fun provideSSLSocketFactory(trustManagerFactory: TrustManagerFactory?,
                                 trustManager: X509TrustManager?): SSLSocketFactory? {
+        // The socket factory is only of use together with its trust manager, so without one there
+        // is nothing to provide. The provider that failed has already logged the cause.
+        if (trustManagerFactory == null || trustManager == null) {
+            return null
+        }
         // Null key managers mean no client certificate is offered. Trust decisions come from the
-        // factory's managers, and the randomness source is a fresh SecureRandom.
+        // provided trust manager, and the randomness source is a fresh SecureRandom.
         return try {
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            sslContext.init(null, contextTrustManagers(trustManagerFactory, trustManager), SecureRandom())
             sslContext.socketFactory
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
@@ -64,15 +72,15 @@
 
     @Singleton
     @Provides
-    fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
+    fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory?): X509TrustManager? {
+        // A missing factory was logged where it failed, and leaves nothing to select from.
+        if (trustManagerFactory == null) {
+            return null
+        }
         return try {
-            val trustManagers = trustManagerFactory.trustManagers
-            // Accepts only a single trust manager, and it must be an X509TrustManager. Anything
-            // else throws, and the catch below logs it and returns null.
-            if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-            }
-            trustManagers[0] as X509TrustManager
+            // Throws when there is no X509TrustManager at all, and the catch below logs it and
+            // returns null.
+            selectX509TrustManager(trustManagerFactory.trustManagers)
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
             null
@@ -90,5 +98,25 @@
 
     companion object {
         private val TAG = VerifyNetworkConfigModule::class.java.simpleName
+
+        /**
+         * Selects the first X509TrustManager, which is the one an SSLContext uses when it is given
+         * several. Managers of other types are skipped wherever they stand in the array.
+         */
+        private fun selectX509TrustManager(trustManagers: Array<out TrustManager>): X509TrustManager {
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
+        }
+
+        /**
+         * Lists the managers to initialise an SSLContext with: the given X509 trust manager first,
+         * then the factory's managers of other types. Further X509 trust managers are left out, as
+         * the SSLContext would ignore them.
+         */
+        private fun contextTrustManagers(trustManagerFactory: TrustManagerFactory,
+                                         trustManager: X509TrustManager): Array<TrustManager> {
+            val otherManagers = trustManagerFactory.trustManagers.filter { it !is X509TrustManager }
+            return arrayOf<TrustManager>(trustManager, *otherManagers.toTypedArray())
+        }
     }
 }
